The SQL dependencies for pluggable database operations quietly pick either the container administrator's connection or the pool's default connection. Code that uses them cannot tell which one it got, so it cannot report or adapt to the lesser privileges of the default connection. Callers need a way to find out which connection was chosen.

Today the constructor passes `connection(cdbAdmin, conn)` straight to the superclass. That helper prefers the `cdb_admin` connection, falls back to the default connection, and throws `DependencyNotAvailableException` only when both are missing. Once the choice is made it is lost. Nothing in the object records whether the connection came from the legacy pool's `cdb_admin` mapping or from the default connection that a local or remote pool injects. Pluggable database work such as `ModifyPDBServlet` and the `CDBQueryBase` helpers holds these dependencies. That code probably wants to tell a missing container privilege apart from a real SQL failure, and perhaps word its errors differently in each case. It cannot do that now.

I plan to record the choice in a final boolean field, set in the constructor after the `super` call, and expose it through a public read-only method. The value is simply `cdbAdmin != null`. That matches the helper exactly, because the helper returns `cdbAdmin` whenever it is non-null. I will not change `connection` to return a pair or a wrapper type. The superclass constructor takes a plain `Connection`, and a static helper in the `super(...)` argument list cannot set instance state, so computing the flag separately from the same argument is the simplest consistent option. I also will not expose the raw connections, because callers should keep going through the `SQLDependencies` API.

Some cases. With a legacy pool that injects both connections, `cdbAdmin` is non-null, so the `cdb_admin` connection is chosen and the method returns true. With a local pool where only `conn` is present, the default connection is chosen and the method returns false. Before this change both cases looked identical to callers. When both are null the constructor still throws before the field is assigned, so the behaviour there does not change. The constructor signature, the injected parameters and the chosen connection all stay the same, so existing callers compile and behave as before.

A test should build the object three ways: with both connections, with only `cdbAdmin`, and with only `conn`. It should assert true, true and false in that order, and should also check that the exception for two nulls is unchanged.

@@ -34,6 +34,12 @@
 @Provides(CDBSQLDependencies.class)
 public class CDBSQLDependencies extends SQLDependencies
 {
+    /**
+     * Whether the operations run on the container database administrator's connection rather than
+     * the default connection.
+     */
+    private final boolean containerAdministrator;
+
     @Inject
     public CDBSQLDependencies(Log log, @Optional @Named(NamedConnections.CDB_ADMIN) Connection cdbAdmin, @Optional Connection conn, JDBCStatements jdbc, Statements stmts,
             ExecutionTimers timers, ResourceModulePatterns routes, JDBCPagination pagination, JDBCCollectionResources resources,
@@ -41,6 +47,18 @@
             PathTemplates pathTemplates)
     {
         super(log, connection(cdbAdmin, conn), jdbc, stmts, timers, routes, pagination, resources, conf, jsonObjects, jsonStreams, ids, resultSets, pathTemplates);
+        this.containerAdministrator = cdbAdmin != null;
+    }
+
+    /**
+     * Tells whether the pluggable database operations run on the container database administrator's
+     * ({@code cdb_admin}) connection, or else on the default connection of the pool.
+     *
+     * @return {@code true} if the {@code cdb_admin} connection was injected and is used
+     */
+    public boolean usesContainerAdministrator()
+    {
+        return containerAdministrator;
     }
 
     private static Connection connection(Connection cdbAdmin, Connection conn)
